Android calls the application's onCreate once in every process the app runs, not just the main one. Today every process runs the full startup: the disk cache, the user data engine, push registration, the image loader with its 50 MB disk cache, the native salt lookup and analytics. Secondary processes, such as those a push SDK usually declares, need none of this. Running it there wastes memory and startup time, and lets two processes open the same cache and user files. Only the main process should do the full setup. Every process should still get device info, the static instance and crash handling.

Right now onCreate is one straight run. It calls super.onCreate, then LLDeviceInfo.init, assigns instance, installs CrashHandler, and goes on to DiskCache.initialize, LLUserDataEngine.getInstance().init(this), the two JPushInterface calls, initImageLoader, loadSaltSign and the two MobclickAgent calls. Nothing in the method asks which process it is running in. Android creates the Application object and calls onCreate in each process declared for the package, so the whole chain runs once per process.

That matters for a class whose whole job is process-wide setup. initImageLoader sets up a thread pool of three and a disk cache capped at 50 * 1024 * 1024 bytes. DiskCache.initialize and the user data engine probably open files under the app's data directory. In a second process these are at best dead weight. At worst two processes hold the same on-disk state with nothing coordinating them. loadSaltSign also goes through the native JNIKeys lookup each time, and the analytics calls set up a session for a process that never shows an activity.

What I want is a split. Every process keeps the steps that help wherever code runs. LLDeviceInfo.init stays first, instance is still assigned, and CrashHandler is still installed, because a crash in a push process is as worth catching as one in the UI. Everything after that moves into a private method that only the main process calls. That method keeps the current order exactly: disk cache, user data, push, image loader, salt, analytics.

To tell the processes apart, I look up the current process name. I take android.os.Process.myPid() and search ActivityManager.getRunningAppProcesses() for the entry with that pid. The main process carries the package name unless the manifest gives the application its own android:process, which this app probably does not do, so I compare against getPackageName(). I resolve the name once in onCreate and keep it in a private field. The check after that costs nothing. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process, which fits how the file already spells out the analytics calls. The change needs new imports only for ActivityManager and java.util.List.

I considered a few alternatives. Testing for a colon in the name would misjudge a process declared with a full name instead of a ":" suffix, and comparing with the package name is direct. Reading /proc/self/cmdline would avoid ActivityManager but adds file parsing to startup for little gain. Application.getProcessName is only present on newer API levels and would need a version branch. The running-process lookup works across the range this support-library code probably targets.

The fallback is the one edge case that needs real care. getSystemService can return null, getRunningAppProcesses can return null, and the pid might not be in the list. In all those cases the field stays null, and isMainProcess treats null as the main process. So when the name cannot be read, startup behaves exactly as today and runs everything. A wrong guess in that direction costs only the old overhead. A wrong guess the other way would leave the main process without its image loader or salt. I make isMainProcess public so other code can ask the same question instead of repeating the lookup.

Callers see one difference, in secondary processes only. getContext still returns the application context there, because instance is assigned before the process check. So the HTTP and TLS code and the context holder keep working wherever they run. getSalt, however, now stays null outside the main process, because loadSaltSign never runs there. LLUtils already reads the salt as null when instance is null, so it is probably ready for a null salt too. Request signing is main-process work anyway. I note this in the getSalt doc comment and in the class header comment. The header currently says onCreate runs the whole list in a fixed order, which will no longer be true for every process.

Two examples. In the main process the resolved name equals getPackageName(), so isMainProcess returns true. onCreate calls initMainProcess, and the sequence of calls is the same as today, ending with the salt_sign lookup and the analytics settings. In a process named after the package plus a suffix such as ":remote", the name differs from the package name. onCreate returns right after CrashHandler.install, and getSalt() in that process returns null where today it returns whatever JNIKeys gave for "salt_sign". If the lookup fails in either process, processName is null, isMainProcess returns true, and the full setup runs as before.

Nothing about image loader settings, the JPush debug flag, the salt key name or analytics settings changes. Those lines move into the new method untouched, with their comments. The instance comment stays true, since instance is still assigned right after LLDeviceInfo.init. The comment on getContext stays true as well.

A test should pin down three things. The first is that a main-process name gives the full initialization, with the salt loaded. The second is that a suffixed process name stops after crash handling: instance and getContext are non-null but getSalt is null. The third is that an unreadable process name falls back to the full setup. In an instrumented test I would check isMainProcess() on the application in the default process, where it must be true, and confirm getSalt() is loaded there just as it is today.

@@ -1,12 +1,15 @@
 /*
- * Sets up process-wide services when the app process starts. attachBaseContext installs multidex
- * first, then onCreate runs the setup in a fixed order: device info, the static instance,
- * CrashHandler, DiskCache, the user data engine, push, the image loader, the API salt and
- * analytics. Other code reaches the application context through the static getContext, and reads
- * the salt through getSalt on that same instance.
+ * Sets up process-wide services when an app process starts. attachBaseContext installs multidex
+ * first, then onCreate runs the setup. Every process gets device info, the static instance and
+ * CrashHandler. Only the main process, whose name equals the package name, goes on to DiskCache,
+ * the user data engine, push, the image loader, the API salt and analytics, in that order. When
+ * the process name cannot be read, the process is treated as the main one. Other code reaches the
+ * application context through the static getContext, and reads the salt through getSalt on that
+ * same instance; the salt stays null outside the main process.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -22,9 +25,16 @@
 import com.braratra.creater.smartoffice.tenant.data.LLUserDataEngine;
 import com.braratra.creater.smartoffice.tenant.utils.DiskCache;
 
+import java.util.List;
+
 public class LLApplication extends Application {
     //api参数salt的初始化
     private String salt;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null when the name
+     * cannot be read.
+     */
+    private String processName;
     /**
      * Assigned in onCreate after LLDeviceInfo.init, so it stays null for anything that runs before
      * that line. getContext checks for that null.
@@ -45,6 +55,20 @@
         LLDeviceInfo.init(getApplicationContext());
         instance = this;
         CrashHandler.getInstance().install(getApplicationContext());
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Secondary processes (for example those a push SDK declares) need no caches, user
+            // data, image loader, salt or analytics; skipping them keeps those processes light and
+            // keeps them away from files the main process owns.
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Setup that only the main process needs, run in this fixed order.
+     */
+    private void initMainProcess() {
         DiskCache.initialize(getApplicationContext());
         LLUserDataEngine.getInstance().init(this);
         JPushInterface.setDebugMode(false);
@@ -64,6 +88,35 @@
     private void loadSaltSign() {
         JNIKeys jniKeys = new JNIKeys();
         salt = jniKeys.getCourseKeyFromC(LLApplication.this).get("salt_sign");
+    }
+
+    /**
+     * Whether this instance runs in the app's main process. Returns true when the process name
+     * could not be read, so startup then behaves as a full main-process start.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process by its pid, or returns null if it is not found.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initImageLoader(Context context) {
@@ -90,6 +143,10 @@
         return instance != null ? instance.getApplicationContext() : null;
     }
 
+    /**
+     * Returns the API salt. Null until onCreate has loaded it, and always null outside the main
+     * process, which never loads it.
+     */
     public String getSalt() {
         return salt;
     }
